Tapping a home-screen tile by a label that isn't in the grid, for example after a tile is renamed, quietly clicks position -1. The test then fails later at the screen check, with no hint of the cause. Missing labels and tiles nobody handles should fail at the tap, naming the label.

The tap helper looks up the label with tiles(grid).indexOf(tile) and passes the result straight to grid.performItemClick. If the label is misspelt, or a tile is renamed or dropped, indexOf returns -1 and the grid is asked to click position -1. Nothing fails at that point. The test only breaks later inside next, as a missing or wrong started screen, which points away from the real cause. The boolean that performItemClick returns is also thrown away, so a grid with no item-click listener looks the same as a handled tap.

I want the helper itself to fail with a message that names the label it could not find and the labels the grid actually holds. Changing each call site to check positions itself would spread the same guard across every test. Comparing against a hard-coded position would undo the point of tapping by label. So the check belongs in tap. I keep the tiles list in a local so the message can print it without reading the adapter twice. I also assert on the result of performItemClick, so an unhandled click fails at the tap.

Take tap(grid, "Recharge Histroy") on the retailer grid. Today position is -1, the click goes nowhere useful, and the failure appears in next(main, Rechargehistory.class). With the change it fails at once with: No tile labelled "Recharge Histroy" in [Commission, Upgrade Package Report, Bank Details, Recharge History, DMR History, Payment Request, Logout]. A correct label such as "Distributor List" on the super distributor grid still resolves to position 3 and clicks exactly as before. If the activity wires a listener, which the existing tests imply by getting screens started, performItemClick returns true and the new assertion passes.

The header comment says tap simply clicks a tile by its label, so I extend it to say it fails at once when the label is absent or the click goes unhandled. No existing check is loosened. The three tests keep their whole-list comparisons and next assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's panel title, news line and menu tiles for two user types, comparing the
  * adapter's labels as whole ordered lists. tiles collects each adapter item's label, and tap
- * clicks a tile by its label, so the tests don't hard-code positions. Each screen a tile opens is
+ * clicks a tile by its label, so the tests don't hard-code positions; tap fails at once if no tile
+ * has that label or if nothing handles the click. Each screen a tile opens is
  * confirmed by next, which asserts the started screen's class and builds it.
  */
 package com.mobile.androidapprecharge;
@@ -32,8 +33,12 @@
     }
 
     private static void tap(GridView grid, String tile) {
-        int position = tiles(grid).indexOf(tile);
-        grid.performItemClick(null, position, position);
+        List<String> labels = tiles(grid);
+        int position = labels.indexOf(tile);
+        // A missing label would otherwise click position -1, and the failure would only show up
+        // later in next as a missing or wrong screen.
+        assertTrue("No tile labelled \"" + tile + "\" in " + labels, position >= 0);
+        assertTrue("Tile \"" + tile + "\" was not handled", grid.performItemClick(null, position, position));
     }
 
     @Test
